A quick double tap on a fullscreen ad counts as two clicks and opens the landing page twice. Treat a repeat for the same destination within half a second as part of the first click, so click counts stay honest and users get one page.

Today `onClick` works out `target` from the given URL or the ad's `privonorClickUrl`, then calls `request.events?.onClicked()` and pushes the target through `mutableUrlLiveData`, every time it is called. Nothing there remembers an earlier click, although `shown`, `rewarded` and `ended` already keep such state for other events. The VAST view passes null from plain click listeners on the video, the install button and the end card, so two fast taps arrive as two full clicks.

I considered a `clicked` flag like the other three, but that would go too far: someone who returns from the landing page and taps again means it, and that should still open the page. Throttling in each view would spread the same rule over several listeners and the web views. A short window inside `onClick` covers them all. I compare the resolved target, not the raw argument, so a null and an explicit URL that lead to the same place count as the same click, while a different link in a web ad goes through at once.

Take an ad whose click URL is P, with `onClick(null)` arriving at 0, 120 and 700 ms. At present that gives three `onClicked` reports and P is posted three times. With the window, the call at 120 ms returns early, and the one at 700 ms is accepted, so there are two reports and two openings. If the call at 120 ms carries another URL Q instead, it is reported and opened as before.

The window runs from the last accepted click, so steady tapping cannot suppress clicks for ever. I use `System.nanoTime()` because a wall clock adjustment must not stretch or shrink the interval, and a nullable timestamp because its zero point is arbitrary. A click with no target is still reported, but its quick repeat is not. Tests should pin the immediate repeat, the different target, and a repeat after the window; the last needs a short real wait.

@@ -76,6 +76,8 @@
     private var shown = false
     private var rewarded = false
     private var ended = false
+    private var lastClickTarget: String? = null
+    private var lastClickNanos: Long? = null
 
     init {
         if (ad == null) {
@@ -103,10 +105,18 @@
     }
 
     /**
-     * A click opens the given URL, or the ad's click URL when the view has none.
+     * A click opens the given URL, or the ad's click URL when the view has none. A quick repeat
+     * for the same URL belongs to the click before it and is neither reported nor opened.
      */
     fun onClick(url: String?) {
         val target = url ?: ad?.privonorClickUrl
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && target == lastClickTarget && now - last < REPEATED_CLICK_NANOS) {
+            return
+        }
+        lastClickTarget = target
+        lastClickNanos = now
         request.events?.onClicked()
         if (!target.isNullOrEmpty()) {
             mutableUrlLiveData.value = target
@@ -174,4 +184,11 @@
     override fun onCleared() {
         viewTimer.release()
     }
+
+    private companion object {
+        /**
+         * Half a second, counted from the last click that was let through.
+         */
+        const val REPEATED_CLICK_NANOS = 500_000_000L
+    }
 }
